Loading a workflow can mean fetching the main workflow and then many sub-workflows one after another, possibly with retries. Whoever requests the load hears nothing until everything is finished, so a long load looks the same as a stuck one. Callers should be able to opt in to progress: how many workflows are ready, out of how many in total. The main workflow counts as the first step and every listed sub-workflow as one more, wherever it comes from. The final step may be reported before the workflows are stored. Callers that do not ask for progress must see no difference.

getOrLoadAndUpdateWorkflow takes a workflowResponse and a withRetry flag and hands back one DataWorkflow at the very end. In between it resolves the main workflow, then passes the response to getLocalOrRemoteSubWorkflows, which maps over subWorkflows and resolves each entry in turn. The entries are handled strictly one after another, and each may need a remote call with retrying. The function knows how far it is at every moment, but nothing in its signature lets that knowledge out.

Take a response that lists two sub-workflows, "abc" in version 3 and "def" in version 1. Under the present lines the caller gets the main workflow back once all three are resolved, and no sign of life before that. With the new parameter supplied, it receives a ready count of 1 and a total of 3 after the main workflow, then 2 of 3 after "abc", then 3 of 3 after "def". A response with no sub-workflows gives exactly one report, 1 of 1.

The total can be computed up front, because the response already carries the list of sub-workflows: it is one plus the size of that list. I count only after the main workflow has been resolved. The comment above that call says that a failure there means no sub-workflows are fetched, and in that case there is no progress worth reporting either, so the exception simply arrives without any report before it.

A callback fits this function better than returning a Flow. The result is a single workflow and TaskDataInserter already calls this with two positional arguments and uses the returned value directly. An optional third parameter that defaults to null leaves that call compiling and behaving as it does today. I make the callback suspending so that a caller can emit into a flow or switch context from inside it, while an ordinary lambda literal still works.

Two bare Int arguments would be easy to swap at the receiving end, and a swapped pair still compiles. A small data class with readyCount and totalCount makes the meaning clear where it is read, and it compares by value, which makes the sequence easy to assert in a test. It does not need more than those two values; turning them into a percentage or a text is up to whoever displays them.

The sub-workflow helper should not have to know about the main workflow. So it only reports how many of its own entries are ready, starting at 1, and the public function adds the main workflow on top. For that the mapping needs the position of each entry, hence mapIndexed. The arguments for resolving an entry and the order of the entries stay as they are. A sub-workflow that is listed twice resolves once through the cache but keeps both places in the returned list, so it also counts as two steps. Otherwise the count would stop short of the total; with "abc" version 3 listed twice, the reports still run 1, 2 and 3 of 3.

Failures need a clear rule. If the second of two sub-workflows turns out unsupported, the caller has seen 1 of 3 and 2 of 3 and then gets the exception, still going through the same catch for GartelixExceptionWorkflowNotSupported. The count never reaches the total in that case. The reverse does not quite mean success: the last report comes before the workflows are stored, so a full count says that everything is resolved, not that it is saved. An exception thrown by the callback itself ends the load, as it would in any suspending call. I put these points into the parameter's documentation, since a caller could reasonably assume otherwise.

Tests should pin down the exact sequence for zero, one and several sub-workflows, the duplicate entry, and the sequence that breaks off at an unsupported sub-workflow. One more case should call the function without the callback and check that the returned workflow is the main one.

@@ -9,6 +9,14 @@
 import com.gartelix.app.utils.WithRetryRunner
 import kotlin.time.Clock
 import org.koin.core.annotation.Factory
+
+/**
+ * Describes how far the loading of a workflow and its sub-workflows has come.
+ *
+ * @property readyCount The number of workflows that are ready so far, including the main workflow.
+ * @property totalCount The number of workflows to load, including the main workflow.
+ */
+data class WorkflowLoadProgress(val readyCount: Int, val totalCount: Int)
 
 /**
  * Retrieves workflows and their relevant sub-workflows from the remote backend or from the local
@@ -33,19 +41,34 @@
      * @param workflowResponse The workflow to initialize with its sub-workflows.
      * @param withRetry Whether the workflow should be retrieved from the remote backend with
      *   retrying.
+     * @param onProgress Called once when the main workflow is ready and once for each listed
+     *   sub-workflow, no matter whether it was found locally or loaded from the remote backend. The
+     *   last call happens before the workflows are stored. If loading fails, no further calls are
+     *   made. An exception thrown by the callback aborts the loading.
      * @return The initialized workflow.
      */
     suspend fun getOrLoadAndUpdateWorkflow(
         workflowResponse: WorkflowResponse,
         withRetry: Boolean,
+        onProgress: (suspend (WorkflowLoadProgress) -> Unit)? = null,
     ): DataWorkflow {
         // The main workflow is loaded first so its name and tags are available when a sub-workflow
         // turns out unsupported. If this call fails, no sub-workflows are fetched and nothing is
         // stored.
         val mainWorkflow = getLocalOrRemoteWorkflow(workflowResponse, withRetry)
+        // The main workflow is the first step, each listed sub-workflow is one more.
+        val totalCount = 1 + workflowResponse.subWorkflows.size
+        onProgress?.invoke(WorkflowLoadProgress(readyCount = 1, totalCount = totalCount))
         val subWorkflows =
             try {
-                getLocalOrRemoteSubWorkflows(workflowResponse, withRetry)
+                getLocalOrRemoteSubWorkflows(workflowResponse, withRetry) { readySubWorkflows ->
+                    onProgress?.invoke(
+                        WorkflowLoadProgress(
+                            readyCount = 1 + readySubWorkflows,
+                            totalCount = totalCount,
+                        )
+                    )
+                }
             } catch (e: GartelixExceptionWorkflowNotSupported) {
                 // The rethrown exception keeps the sub-workflow's ID, version and missing feature
                 // keys but takes its name and tags from the main workflow.
@@ -101,16 +124,22 @@
      * @param workflowResponse The workflow to get sub-workflows for.
      * @param withRetry Whether sub-workflows should be retrieved from the remote backend with
      *   retrying.
+     * @param onSubWorkflowReady Called after each sub-workflow with the number of sub-workflows
+     *   that are ready so far.
      * @return The initialized sub-workflows.
      */
     private suspend fun getLocalOrRemoteSubWorkflows(
         workflowResponse: WorkflowResponse,
         withRetry: Boolean,
+        onSubWorkflowReady: suspend (Int) -> Unit,
     ): List<DataWorkflow> {
         // A sub-workflow listed twice resolves once through the cache, but both entries stay in
-        // the returned list.
-        return workflowResponse.subWorkflows.map {
-            getOrLoadWorkflow(workflowId = it.workflowId, workflowVersion = it.workflowVersion, withRetry)
+        // the returned list and both are reported as ready.
+        return workflowResponse.subWorkflows.mapIndexed { index, subWorkflow ->
+            val workflow =
+                getOrLoadWorkflow(subWorkflow.workflowId, subWorkflow.workflowVersion, withRetry)
+            onSubWorkflowReady(index + 1)
+            workflow
         }
     }
 
